The full-charge banner in the pile list does not look like it is filling, and its animation never rests. The coloured part is either empty or full width, because it jumps between the two instead of growing. The animation also keeps running after its row has scrolled away or the screen has closed, which wastes frames and keeps the views in memory. The banner should grow steadily from empty to the full width every two seconds, run only while its row is in the window, and start again when the row returns.

The full-charge banner has two faults, and both come from `aniFill`. The function creates a `ValueAnimator` from 0 to 1, stores it in the view's tag under `R.id.rlFilledAni`, and starts it with an infinite repeat count. The width it writes on each frame is wrong, and nothing ties the animator to the time the view spends in a window.

The width is computed as `(progress * 1.0f * (-2)).toInt()`. It is meant to move towards -2, which is the value of `WRAP_CONTENT`. But the negative layout constants are markers, not sizes, so nothing lies between them to animate through. Because `toInt()` truncates towards zero, the expression can only yield three values: 0, -1 and -2.

With concrete inputs, a progress of 0.25 gives -0.5, which truncates to 0, so the view has no width. A progress of 0.75 gives -1.5, which truncates to -1, and that is `MATCH_PARENT`, so the view takes the full width at once. Only a progress of exactly 1.0 gives -2. The default interpolator is symmetric, so the banner is empty for about the first second of each two-second cycle and full for about the second one. That is a blink, not a fill.

The lifetime fault is separate but sits in the same lines. The only `cancel()` calls are at the top of `aniFill` and in the branch of `convert` that hides the banner, and both need a new bind. A row that scrolls off and waits in the `RecyclerView` cache or pool is not bound again at that moment, so its animator keeps requesting layouts on a view nobody can see. When the activity goes away, no bind ever follows. A running `ValueAnimator` is reachable from the framework's animation handler, so through its update listener it keeps the view, and with it the activity context, in memory.

For the width, I want a real pixel size taken from the parent. The layout params are already cast to `RelativeLayout.LayoutParams`, so the direct parent is a `RelativeLayout`, and the space available is its width minus its horizontal padding and the view's own left and right margins. That is also the width `MATCH_PARENT` normally resolves to there, so the fullest state stays as wide as the banner gets today. With a 600 pixel parent and no padding or margins, 0.25 gives 150 and 0.75 gives 450.

Animating `scaleX` would avoid the layout pass on each frame, and I considered it. However, the view is a `RoundRelativeLayout`, and scaling it would probably squash its rounded corners and any content inside it. The present code animates the layout width, so I keep that approach and correct the numbers. I also skip the assignment when the integer width has not changed, so slow parts of the curve do not request pointless layouts. The separate `requestLayout()` call can go, because assigning `layoutParams` already requests one.

There is a trap in the arithmetic before the first layout. The parent's width can still be 0 at that point, and subtracting padding from it would give a negative number, which the layout would read as one of the markers again. I therefore clamp the available width to at least 0. The first frames may then write 0, and the next frame after layout picks up the real width without any extra listener.

For the lifetime, the obvious hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover scrolling, but `RecyclerView` calls them when it adds or removes a child, not when the whole window is torn down with its children still in place. `onDetachedFromRecyclerView` does not help either, since it only runs when the adapter is replaced. A `View.OnAttachStateChangeListener` on the banner view covers both cases, because the view itself receives the detach whether it leaves the list or the whole list leaves the window.

Cancelling on detach is not enough by itself. A row that comes back from the view cache is attached again without going through `convert`, so its banner would stay frozen at whatever width it had reached. The same listener therefore has to start the animator on attach. It begins again from empty, which is reasonable for a loop that repeats every two seconds anyway.

The order of binding and attaching matters too. A new row is normally bound before it is added to the list, so `aniFill` often runs on a view that is not in a window yet. In that case I only register the listener and let the attach callback start the animator. If the view is already attached, as can happen when a single item is rebound in place, no attach callback will come, so the animator has to start immediately. The check on `isAttachedToWindow` separates the two cases, and a row that is prefetched but never shown does not animate at all.

The animator and the listener now belong together, so I put both in one small private class, `FillAnimation`, and store its instance under the existing tag key. `aniFill` creates it once per view and reuses it on later binds, so repeated binds do not stack up listeners. Starting always stops first, which removes the old registration and cancels the running cycle, so a rebind still restarts the animation as it does now. This matters for `updateStationOpenTime`, which calls `notifyDataSetChanged()` and so rebinds the rows. `StationDetailActivity` calls that function with the station's open duration, and neither its signature nor its effect changes.

The hiding branch in `convert` has to change its cast, because the tag no longer holds a `ValueAnimator`. If the old cast stayed, it would yield null without any warning and the banner's animator would keep running behind a hidden panel. Stopping must also remove the attach listener there, otherwise a recycled row with an empty `fullyChargedTimeStr` would start animating again the next time it is attached. The comments that describe the stored animator need to follow the same change.

One assumption still has to be checked in the item layout: the banner's parent must get its width from the row or from its text, not from the animated view alone. If the parent wrapped only the animated view, the fill would shrink its own reference width. The banner also carries a text, so the parent probably has a width of its own, but it is worth looking at before this goes in.

A test should pin down the width first: with a laid-out parent of 600 pixels, a fraction of 0.25 must give 150, and a parent that has not been laid out must give 0 and never a negative value. It should then cover the lifetime. Binding a detached view starts nothing, attaching starts the animator, detaching stops it, and attaching again without a bind starts it again. The last case binds the same row with an empty time and attaches it once more, and the animator must then stay stopped.

@@ -4,13 +4,15 @@
  * work status. The one piece of state shared across rows is stationOpenTime, which stands in for a
  * pile's own open time when that is missing or defers to the station; updateStationOpenTime
  * replaces it and rebinds every row. Because rows are recycled, convert first sets the need-time
- * and reset panels to gone and lets the status branch reveal them again. It also cancels any
- * full-charge animator left on a reused row. That animator lives in the view's tag under
- * R.id.rlFilledAni, so aniFill and convert find and cancel the same instance.
+ * and reset panels to gone and lets the status branch reveal them again. It also stops any
+ * full-charge animation left on a reused row. That FillAnimation lives in the view's tag under
+ * R.id.rlFilledAni, so aniFill and convert find the same instance; it runs only while its view is
+ * attached to a window.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -413,45 +415,30 @@
         holder.setGone(R.id.btnUrged, item.isUrged.isNullOrEmpty() || item.isUrged != "1")
 
         // A non-empty fully-charged time shows the filled banner and (re)starts its looping
-        // animation.
+        // animation, which waits for the row to be attached if it is not yet in the window.
         if (!item.fullyChargedTimeStr.isNullOrEmpty()) {
             holder.setGone(R.id.rlFilled, false)
             holder.setText(R.id.txvFilledText, item.fullyChargedTimeStr)
             val textView = holder.getView<RoundRelativeLayout>(R.id.rlFilledAni)
             aniFill(textView)
         } else {
-            // Hiding the banner also cancels its animator, so a recycled row does not keep
-            // animating off screen.
+            // Hiding the banner also stops its animation, so a recycled row neither keeps
+            // animating nor starts again when it is next attached.
             holder.setGone(R.id.rlFilled, true)
-            (holder.getView<RoundRelativeLayout>(R.id.rlFilledAni).getTag(R.id.rlFilledAni) as? ValueAnimator)?.cancel()
+            (holder.getView<RoundRelativeLayout>(R.id.rlFilledAni).getTag(R.id.rlFilledAni) as? FillAnimation)?.stop()
         }
     }
 
     /**
-     * Animates the view's width from a 0 to 1 value on every frame, looping every two seconds
-     * until cancelled.
+     * Starts the view's fill from empty, creating its FillAnimation on the first call and reusing
+     * it afterwards.
      */
     private fun aniFill(view: RoundRelativeLayout) {
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        (view.getTag(R.id.rlFilledAni) as? ValueAnimator)?.cancel()
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         // Stored under the same tag key that convert reads, so the hiding branch there can stop
         // this instance.
-        view.setTag(R.id.rlFilledAni, valueAnimator)
-        // Each frame writes the width into the shared layout params object and reassigns it to
-        // trigger a new layout pass.
-        valueAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            layoutParams.width = (progress * 1.0f * (-2)).toInt()
-            view.layoutParams = layoutParams
-            view.requestLayout()
-        }
-        valueAnimator.duration = 2000
-        // Repeats with no limit, restarting from 0 each time, so only cancel() through the tag
-        // stops it.
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.start()
+        val fillAnimation = view.getTag(R.id.rlFilledAni) as? FillAnimation
+            ?: FillAnimation(view).also { view.setTag(R.id.rlFilledAni, it) }
+        fillAnimation.start()
     }
 
     /**
@@ -462,4 +449,60 @@
         // Rebinds every row, since any pile's shown hours may depend on the new fallback.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Grows one banner view from empty to its parent's full width, looping every two seconds. It
+     * follows the view's window attachment, so a row that leaves the window stops animating and a
+     * cached row that returns without a new bind starts again.
+     */
+    private class FillAnimation(private val view: RoundRelativeLayout) :
+        View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+        init {
+            animator.addUpdateListener { setFilled(it.animatedValue as Float) }
+            animator.duration = 2000
+            // Repeats with no limit, restarting from 0 each time, so only cancel() stops it.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+        }
+
+        fun start() {
+            stop()
+            view.addOnAttachStateChangeListener(this)
+            // A newly bound row is usually not attached yet; the attach callback starts it then.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        private fun setFilled(fraction: Float) {
+            val parent = view.parent as? View ?: return
+            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            // Never negative: before the first layout the parent's width is 0, and a negative
+            // width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val fullWidth = (parent.width - parent.paddingLeft - parent.paddingRight -
+                    layoutParams.leftMargin - layoutParams.rightMargin).coerceAtLeast(0)
+            val width = (fraction * fullWidth).toInt()
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                // Reassigning the params triggers the new layout pass.
+                view.layoutParams = layoutParams
+            }
+        }
+    }
 }
